Pull-to-refresh on the albums tab does not track the load it starts. The spinner vanishes as soon as the pull is released, the full loading overlay then covers the lists, and the previous load stays active beside the new one, so a slow older answer can overwrite a newer one. A refresh should replace whatever load came before it, with only the latest load updating the screen. Its spinner should keep turning until that load has an outcome, and the overlay should be kept for the first load, so the albums stay visible during a refresh.

The refresh listener does three things in a row: it sets isRefreshing to true on srAlbums, calls fetchTabData, and sets isRefreshing to false. fetchTabData only launches a coroutine in lifecycleScope and returns, so the last step does not wait for any result. Unless the flow delivers everything without suspending, the spinner is told to stop while the load is still running, and the gesture gives no honest sign of progress.

What the user sees instead comes from the collector. It calls showLoading with true whenever the status is LOADING, and it has no idea whether the load came from opening the tab or from a pull. On a refresh the overlay therefore goes up over lists that are probably already filled, which defeats the point of a gesture that has its own indicator.

The less visible half of the problem is that nobody keeps the value launch returns. Each pull starts another collection of getAlbumTab, and nothing ends the earlier one before the fragment itself is destroyed. If the flow completes after one answer, the overlap lasts only as long as the slower request. If it stays open, which I still have to check in the view model, the collectors pile up for the life of the fragment.

Take the first load as A and a pull as B, each giving LOADING and then SUCCESS, with A slow. Under the present lines B can deliver its SUCCESS first and fill the lists, after which A's SUCCESS arrives and setUiData runs again with the older data. The overlay suffers too: B's SUCCESS calls showLoading(false) although A is still loading. With the new lines, A is cancelled when B starts, so the calls that follow are B's LOADING and B's SUCCESS only.

A single pull after a finished first load shows the indicator side. At present the spinner is set to true and then false inside the listener, while LOADING produces showLoading(true) and SUCCESS produces showLoading(false). Afterwards LOADING gives showLoading(false) and isRefreshing = true, and SUCCESS gives showLoading(false) and isRefreshing = false. The spinner spans the load and the overlay never rises.

To get there I keep the current load in a nullable Job property, mTabJob, and cancel it at the start of fetchTabData before assigning the new one. Both the pull listener and the collector run on the main thread, so no locking is needed. Once the old coroutine is cancelled, its suspended collect does not resume with another value, and the stale status never reaches the when block.

The alternative of ignoring a pull while a load is active is tempting, because it would also prevent overlap. It fails if the flow stays open after its first answer, since the job would then count as active for good and no later pull would do anything. It also goes against what the gesture means, which is that the user wants a fresh answer now. Replacing the older load works whether the flow completes or not.

Moving only the isRefreshing = false line into the collector would be the smallest repair, but it would cure just the spinner. The overlay would still cover the lists and the older collection would still be alive, able to stop the new spinner with its own late status. The indicator and the ownership of the load have to be settled together, otherwise one load keeps speaking for another.

The collector needs to know which kind of load it serves, so fetchTabData takes an isRefresh argument: init passes false and the listener passes true. I give it no default, because with only two callers it is clearer when each states its case. The choice of indicator then sits in one small function, showProgress, which passes isLoading && !isRefresh to the existing showLoading and touches the spinner only for a refresh.

Sending false to showLoading on every refresh status matters in one case. If the user manages to pull while the first load still has its overlay up, cancelling that load also cancels the status that would have taken the overlay down. The first status of the refresh now does it instead. showLoading already receives false for every status other than LOADING, so calling it without an overlay up is probably harmless, though the extension behind it deserves a quick check.

Another edge is a flow that ends without a closing status. Today the listener clears the spinner regardless, so tying it purely to statuses could leave it turning for ever if the flow completes on LOADING or emits nothing. After collect returns, a refresh therefore calls showProgress once more with isLoading false. A cancelled load does not get that far, because cancellation leaves collect by exception, so a replaced refresh cannot stop the spinner of its successor.

I drop the explicit isRefreshing = true from the listener, since SwipeRefreshLayout already marks itself as refreshing before it notifies the listener of a user's pull. The widget also ignores further pulls while it is refreshing, which means the longer spinner itself prevents most repeated requests. The cost is that a load stuck in LOADING keeps the spinner up, but the overlay behaves the same way for such a load today.

I keep lifecycleScope rather than switching to the view's scope. The setup in init probably runs once per fragment instance, so ending a load with the view could leave the tab empty when the user returns to it, depending on how the base class treats its view. That is a separate question and I do not want to settle it by accident here. The constructor stays free of arguments, which ArchiveFragment relies on when it adds AlbumsFragment() to its list, and the first load still uses the overlay as before.

A test should feed the view model flows it controls. With a first flow held at LOADING and a pull starting a second, completing the second and then releasing the first must leave the second's albums in place. Another case should check that isRefreshing is true while the refresh is at LOADING, false after SUCCESS, ERROR or FAILD, and that the overlay stays down throughout. A third should use a flow that ends right after LOADING and expect the spinner to stop. The existing archive test, which clicks "Desert Echo" on this tab, only needs the first load and should be unaffected.

@@ -1,9 +1,12 @@
 /*
  * Shows an albums tab with a horizontal list and a two-column grid, both filled from a single tab
  * model loaded through the view model. The first time the fragment is shown, it wires the show-all
- * button, builds both lists with their adapters, and then starts collecting the tab flow. Loading,
- * success, error and failure states drive the overlay, the list contents and toasts. Tapping an
- * item in either list opens album details by id, and the button pushes the full archive screen.
+ * button, builds both lists with their adapters, and then starts collecting the tab flow. Pulling
+ * the screen down starts a fresh load that takes the place of the one before it. Loading, success,
+ * error and failure states drive the progress display, the list contents and toasts: the first
+ * load is covered by the overlay, while a refresh only keeps the pull-to-refresh spinner turning.
+ * Tapping an item in either list opens album details by id, and the button pushes the full archive
+ * screen.
  */
 package ir.talrolor.rooritm.features.archive.fragment.album
 
@@ -22,12 +25,19 @@
 import ir.talrolor.rooritm.features.archivedetails.fragments.album.AlbumDetailsFragment
 import ir.talrolor.rooritm.features.fullarchive.fragments.album.AlbumFullArchiveFragment
 import ir.talrolor.rooritm.global.adapter.AlbumItemAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class AlbumsFragment : BaseFragment() {
 
     private val mViewModel: AlbumsViewModel by viewModel()
+
+    /**
+     * The load that currently owns the screen. Starting another one cancels it first, so results
+     * of an older load can never land on top of newer ones.
+     */
+    private var mTabJob: Job? = null
 
     override fun getLayoutId(): Int =
         R.layout.frg_albums
@@ -49,7 +59,7 @@
         initBestSellingList()
         // The fetch comes after both list inits because setUiData reads each RecyclerView's
         // adapter and casts it to AlbumItemAdapter.
-        fetchTabData()
+        fetchTabData(isRefresh = false)
         initSwipeRefresh()
     }
 
@@ -103,12 +113,24 @@
         AlbumDetailsFragment.start(requireContext(), id)
     }
 
-    private fun fetchTabData() {
-        lifecycleScope.launch {
+    /**
+     * Loads the tab and fills the screen from it, replacing any load that is still being collected.
+     *
+     * @param isRefresh true when the user pulled to refresh, false for the load made on opening
+     * the tab. It decides which progress indicator follows the load.
+     */
+    private fun fetchTabData(isRefresh: Boolean) {
+        // The earlier collection has to end here: it may still be waiting for its answer, or stay
+        // open after it, and would go on writing to the same lists and indicators.
+        mTabJob?.cancel()
+        mTabJob = lifecycleScope.launch {
             mViewModel.getAlbumTab().collect {
-                // The overlay shows only while the status is LOADING; every other status hides it
+                // Progress shows only while the status is LOADING; every other status hides it
                 // before being handled.
-                showLoading(it.status == CustomResult.Status.LOADING)
+                showProgress(
+                    isRefresh = isRefresh,
+                    isLoading = it.status == CustomResult.Status.LOADING
+                )
                 when (it.status) {
                     // A success whose outer or inner data is null leaves the lists unchanged.
                     CustomResult.Status.SUCCESS -> it.data?.data?.let { data ->
@@ -127,16 +149,20 @@
                     }
                 }
             }
+            // A flow that ends on LOADING, or without any status, must not leave the spinner
+            // turning. A cancelled load never gets here, so it cannot stop its successor's spinner.
+            if (isRefresh) {
+                showProgress(isRefresh = true, isLoading = false)
+            }
         }
     }
 
     private fun initSwipeRefresh() {
-        // Pull-to-refresh calls fetchTabData again, which launches another collection of the tab
-        // flow in lifecycleScope.
+        // The layout is already marked as refreshing when it calls the listener. The spinner is
+        // cleared by the load itself once it has an outcome, not here, because fetchTabData
+        // returns before the result is in.
         requireView().findViewById<SwipeRefreshLayout>(R.id.srAlbums).setOnRefreshListener {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.srAlbums).isRefreshing = true
-            fetchTabData()
-            requireView().findViewById<SwipeRefreshLayout>(R.id.srAlbums).isRefreshing = false
+            fetchTabData(isRefresh = true)
         }
     }
 
@@ -152,6 +178,19 @@
         )
     }
 
+    /**
+     * Gives each load a single indicator: the overlay for the first load, the pull-to-refresh
+     * spinner for a refresh, so that the albums stay visible while they are being renewed.
+     */
+    private fun showProgress(isRefresh: Boolean, isLoading: Boolean) {
+        // A refresh also takes the overlay down, in case it replaced a first load that was still
+        // showing it.
+        showLoading(isLoading && !isRefresh)
+        if (isRefresh) {
+            requireView().findViewById<SwipeRefreshLayout>(R.id.srAlbums).isRefreshing = isLoading
+        }
+    }
+
     private fun showLoading(status: Boolean) {
         requireView().findViewById<ConstraintLayout>(R.id.clRoot).showLoading(
             requireContext(), status, false,
